The current-settings side of the SSD cache reconfiguration summary only describes the first drive group of the logical drive. If the virtual drive spans several groups, the others are never mentioned, and the total capacity and number of drives come out too low. The comparison with the post-modification settings is then misleading just before the user confirms.

Please make the current settings cover every drive group. With more than one group, list each with its own capacity and drive count, and make the totals the sum over all groups. A drive with a single group should read exactly as it does today.

The panel puts the current settings of a cache drive next to a text describing what it will look like afterwards. The current half rests on one decision in the constructor: it calls getArrays() on the logical drive helper, takes element 0, stores that in m_arrayHelper and forgets the rest. Every figure about drive groups then comes from that one helper: the group ID, the capacity and the number of drives.

The return type of getArrays() already says that a logical drive can have more than one array. With one array the page is right. With two, the virtual drive name is correct, because it comes from m_ldHelper, but the capacity and count beside it belong to only part of that drive. Nothing on the page hints that a group has been left out, which makes this worse than an obvious gap.

Take a drive with two groups: one with ID 0, a per-drive size of 100 and 4 drives, the other with ID 1, size 100 and 2 drives. Today the panel names group 0 only, passes 400 to getConvertedSize and shows 4 as the number of drives. What it should pass for the total is 600, and the count should be 6. A user comparing the present 4 drives against a summary that probably speaks about the whole virtual drive would draw the wrong conclusion about what the modification adds.

The smallest remedy would be to keep the layout and sum the two numbers. I don't think that is enough. The group name row would still show only one ID next to totals that no longer match that group, so one mismatch would be traded for another. Joining the IDs into a single label would fix the names, but would not tell the user how the 6 drives are distributed, and that is useful when a group is about to be changed.

So I keep all the helpers in m_arrayHelpers and give each group its own place. The first group stays beside the existing name caption, and further groups follow below it with the caption column empty, since each value already carries the group label and ID. When there is more than one group, two indented rows under each name give that group's capacity and drive count. The virtual drive name comes next, followed by the totals for everything it spans.

For those rows I reuse the captions the panel already asks for, SUMMARY_TEXT_TOTAL_CAPACITY and LABEL_RECONFIG_SUMMARY_NO_DRIVES. They fit a single group as well as the whole drive, and it means no new resource keys that would need translations. The left inset of 20 on the group rows, against 0 on the others, shows which figures belong to a group and which are the overall ones.

The group rows and the total rows are the same thing over a different set of arrays, so one helper, addCapacityRows, draws both. A single group passes a one-element array, and the totals pass m_arrayHelpers. That way the breakdown and the sum can't drift apart in how they are computed, and the caption and value pairs are written once instead of being repeated with slightly different row numbers.

Fixed row numbers no longer work, because the virtual drive name can't sit in row 2 when the number of rows above it varies. I let each helper advance gbc.gridy past the rows it has filled. GridBagLayout copies the constraints when a component is added, so reusing and changing one gbc object is safe, as the present code already does. With one group the rows become 0, 1, 2 and 3 instead of 0, 2, 3 and 4. The skipped row 1 holds no component and has no height, so the picture is the same.

For a single group the values also stay put. With ID 0, size 100 and 4 drives, the present lines show the label followed by 0, pass 400 to getConvertedSize and print 4. The new lines skip the breakdown because m_arrayHelpers.length is 1, and then do the same sum over one element: 400 and 4 again. The user sees no repeated figures, which is why the breakdown depends on there being several groups.

The capacity has to be added up before it is converted, not after, because getConvertedSize returns text for display and converted pieces can't be added sensibly. I accumulate size times drive count in a long. The sizes come from the controller library and are probably long already, but that and the parameter type of getConvertedSize are worth confirming when it compiles. I keep getnumDrives() for capacity and the length of getPhysicalDrives() for the shown count, since switching either source could change today's figures for reasons that have nothing to do with this task.

An empty result from getArrays() is the awkward edge. Today the constructor throws on the index, and a plain loop over all helpers would quietly build a page with no group and a capacity of zero. That would be a silent change for a state that makes no sense here. Handling m_arrayHelpers[0] explicitly and starting the loop at 1 keeps the same kind of failure, still raised during construction, because buildPanel runs from there.

The page that owns this panel constructs it with its logical drive helper and the summary text, and later calls setSummary with freshly generated text. Neither signature changes, so it needs no adjustment. The one thing it may notice is height: each group on a spanned drive takes three rows, so I give the two detail rows small vertical insets of 0 and 5 instead of 10 and 10. For two or three groups that should fit, but a drive with many groups should be looked at in the real dialog.

The comments need the same care as the code. The class description says the figures are read from the first array, the constructor comment explains the single-element choice, and the layout comment lists the fixed rows. All three would become false, so they are rewritten along with the behaviour. The remark about the cast to SASArray moves to the place where a group's ID is read, since it still holds for every helper.

A test should collect the label texts from the panel for stubbed helpers. With one group it should find a single group label, one capacity and one count, equal to what is shown now. With the two groups above it should find both IDs, the pairs 400 with 4 and 200 with 2, and then the totals 600 and 6, each capacity in the form getConvertedSize gives it. A pair of groups with different per-drive sizes is worth including too, because it catches a mistake where one group's size is multiplied by the combined drive count. An empty array should still make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only panel that compares a CacheCade drive group's current settings with a
  * reconfiguration summary text supplied by the caller. The left column shows the group name,
- * virtual drive name, total capacity and drive count, read from the first array of the given
- * logical drive helper. The right column shows the supplied text in a scrollable, non-editable
+ * virtual drive name, total capacity and drive count, taken over all arrays of the given logical
+ * drive helper. When there are several arrays, each one is also listed with its own capacity and
+ * drive count. The right column shows the supplied text in a scrollable, non-editable
  * area. The constructor builds the layout at once, and setSummary can later replace the shown
  * text.
  */
@@ -33,17 +34,17 @@
 
 public class ModifySSCSummaryPanel extends JPanel {
     private LogicalDriveHelper m_ldHelper = null;
-    private ArrayHelper m_arrayHelper = null;
+    private ArrayHelper[] m_arrayHelpers = null;
     private JTextArea m_taReconSummary = null;
     private String m_strReconSummary = null;
 
     public ModifySSCSummaryPanel(LogicalDriveHelper ldHelper, String strReconSummary) {
         m_ldHelper = ldHelper;
-        // Only the first array is used, so getArrays() must return at least one element or this
-        // line throws.
-        m_arrayHelper = m_ldHelper.getArrays()[0];
+        // All arrays the logical drive spans are shown. getArrays() must return at least one
+        // element or building the panel throws.
+        m_arrayHelpers = m_ldHelper.getArrays();
         m_strReconSummary = strReconSummary;
-        // Must come after the fields are set, because getCurrentSummaryPanel reads m_arrayHelper
+        // Must come after the fields are set, because getCurrentSummaryPanel reads m_arrayHelpers
         // and m_ldHelper while building.
         buildPanel();
     }
@@ -100,7 +101,8 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // Anchor 13 is EAST and fill 2 is HORIZONTAL. Captions go in column 0 and values in column
-        // 1, in rows 0, 2, 3 and 4.
+        // 1. The number of rows depends on the number of drive groups, so gridy is advanced as
+        // rows are filled.
         gbc.anchor = 13;
         gbc.fill = 2;
         gbc.gridx = 0;
@@ -118,32 +120,55 @@
         } else {
             driveGroupLabel = "CacheCade\u2122 Drive Group";
         }
-        // The device object is cast to SASArray, so the array helper must wrap a SASArray.
-        label = new JLabel(driveGroupLabel + " " + ((SASArray) m_arrayHelper.getDeviceObject()).getID());
-        panel.add(label, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
+        // The first group sits beside the caption. Further groups follow below it, with no caption
+        // of their own.
+        addDriveGroup(panel, gbc, driveGroupLabel, m_arrayHelpers[0]);
+        for (int i = 1; i < m_arrayHelpers.length; i++) {
+            addDriveGroup(panel, gbc, driveGroupLabel, m_arrayHelpers[i]);
+        }
+        gbc.gridx = 0;
         label = new JLabel(Resource.getString("SUMMARY_TEXT_SSCD_NAME", "CacheCade\u2122 VD name:"));
         panel.add(label, gbc);
         gbc.gridx = 1;
         label = new JLabel(((SASLogicalDrive) (m_ldHelper.getDeviceObject())).getName());
         panel.add(label, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        label = new JLabel(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"));
-        panel.add(label, gbc);
-        gbc.gridx = 1;
-        label = new JLabel(getDriveGroupCapacity());
-        panel.add(label, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        label = new JLabel(Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES"));
-        panel.add(label, gbc);
+        gbc.gridy++;
+        // The totals cover every group of the virtual drive.
+        addCapacityRows(panel, gbc, m_arrayHelpers);
+        return panel;
+    }
+
+    // Puts the group's name in column 1 of the current row. With several groups, the group's own
+    // capacity and drive count follow, indented, in the next two rows.
+    private void addDriveGroup(JPanel panel, GridBagConstraints gbc, String driveGroupLabel,
+            ArrayHelper arrayHelper) {
+        gbc.gridx = 1;
+        // The device object is cast to SASArray, so the array helper must wrap a SASArray.
+        panel.add(new JLabel(driveGroupLabel + " " + ((SASArray) arrayHelper.getDeviceObject()).getID()), gbc);
+        gbc.gridy++;
+        // A single group's figures equal the totals, so they are not shown twice.
+        if (m_arrayHelpers.length > 1) {
+            Insets rowInsets = gbc.insets;
+            gbc.insets = new Insets(0, 20, 5, 10);
+            addCapacityRows(panel, gbc, new ArrayHelper[] { arrayHelper });
+            gbc.insets = rowInsets;
+        }
+    }
+
+    // Adds a capacity row and a drive count row for the given arrays taken together, and leaves
+    // gridy on the next free row.
+    private void addCapacityRows(JPanel panel, GridBagConstraints gbc, ArrayHelper[] arrayHelpers) {
+        gbc.gridx = 0;
+        panel.add(new JLabel(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY")), gbc);
+        gbc.gridx = 1;
+        panel.add(new JLabel(getDriveGroupCapacity(arrayHelpers)), gbc);
+        gbc.gridy++;
+        gbc.gridx = 0;
+        panel.add(new JLabel(Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES")), gbc);
         gbc.gridx = 1;
         // The drive count is turned into text by concatenating it with an empty string.
-        label = new JLabel(m_arrayHelper.getPhysicalDrives().length + "");
-        panel.add(label, gbc);
-        return panel;
+        panel.add(new JLabel(getDriveCount(arrayHelpers) + ""), gbc);
+        gbc.gridy++;
     }
 
     public void setSummary(String strReconSummary) {
@@ -157,10 +182,22 @@
         return m_strReconSummary;
     }
 
-    private String getDriveGroupCapacity() {
-        MR_ARRAY arrayDetail = ((SASArray) m_arrayHelper.getDeviceObject()).getInformation();
-        // The total is the per-drive size times the drive count, so size 100 with 4 drives passes
-        // 400 to getConvertedSize for display formatting.
-        return KernelConstants.getConvertedSize(arrayDetail.getsize() * arrayDetail.getnumDrives());
+    private String getDriveGroupCapacity(ArrayHelper[] arrayHelpers) {
+        long totalSize = 0;
+        for (ArrayHelper arrayHelper : arrayHelpers) {
+            MR_ARRAY arrayDetail = ((SASArray) arrayHelper.getDeviceObject()).getInformation();
+            // Each array adds its per-drive size times its drive count, so size 100 with 4 drives
+            // and size 100 with 2 drives pass 600 to getConvertedSize for display formatting.
+            totalSize += arrayDetail.getsize() * arrayDetail.getnumDrives();
+        }
+        return KernelConstants.getConvertedSize(totalSize);
+    }
+
+    private int getDriveCount(ArrayHelper[] arrayHelpers) {
+        int driveCount = 0;
+        for (ArrayHelper arrayHelper : arrayHelpers) {
+            driveCount += arrayHelper.getPhysicalDrives().length;
+        }
+        return driveCount;
     }
 }
